The service stub spells its interface descriptor out in full seven times. It also dispatches on the bare numbers 1 to 4, and each of the four call branches repeats its own interface check. A slip in any one copy of the descriptor would break only that call, or only in-process lookup, and nothing would point at the cause. A reader also cannot tell which number means which call without counting through the switch. The descriptor and the call numbering should each be stated once and used everywhere in the stub. Wire behaviour must not change.

The stub's job is to be the receiving end of the wearable service. The constructor registers the object under its descriptor with attachInterface. asInterface looks that same descriptor up with queryLocalInterface to decide between the local object and a Proxy. onTransact answers INTERFACE_TRANSACTION with the descriptor. It then checks the token on each of the four calls with enforceInterface before unpacking the arguments. All of these use the literal "com.solrilio.android.wearable.IWearableDeviceService", typed out seven times, six of them wrapped over two lines in the same continuation style.

That repetition is a real hazard in this class, because the copies must agree exactly. Suppose the constructor's copy differed from the one in asInterface. In-process callers such as the tests would then quietly get a Proxy instead of the object. Suppose one enforceInterface copy differed. Only that one transaction would start failing with a token mismatch, and the other three would keep working. Nothing in the class ties the copies together, so such a slip would be hard to trace.

The transaction codes have the same weakness in a milder form. The cases are labelled 1, 2, 3 and 4. The only way to learn that 3 is isCardConnected is to read its body. The numbering also has to match whatever Proxy sends, and probably does today. I want the numbering written down once, next to the descriptor.

I will declare a DESCRIPTOR string and four TRANSACTION_ int constants at the top of the class. Each code is expressed from IBinder.FIRST_CALL_TRANSACTION. That value is 1, so the four codes come out as 1, 2, 3 and 4, exactly today's labels. Building them from FIRST_CALL_TRANSACTION follows the platform's convention and says why the numbering starts where it does. The constants are static final with compile-time constant initialisers, so they are legal case labels. IBinder is already imported.

I make them package-private rather than public. Proxy lives in the same package and can move to them later, but nothing outside the package gains new API. The interface may well declare its own DESCRIPTOR. That still compiles: a field declared in the class hides the inherited one, and inside Stub and its subclasses the name resolves to Stub's own field. Either way the value is the same string.

Beyond naming, the four enforceInterface calls are pure repetition. Each call branch starts with the same two lines, and the INTERFACE_TRANSACTION and default branches are the only ones without them. I will hoist the check above the switch, guarded by a range test from TRANSACTION_registerCallback to TRANSACTION_transmitApdu. That covers exactly the four codes that enforce today. INTERFACE_TRANSACTION is a large platform constant, far outside 1 to 4, so it is still answered without a token check.

Unknown codes keep falling through to super.onTransact with no check, as they do now. A blanket check on every code would have been shorter, but it would throw instead of returning false for unknown or platform-reserved codes. Binder handles several of those, such as dump and ping, and none of them carry our token. So the range guard is the right shape. When a fifth call is added, the upper bound of the range must move with it. I will say that in the comment beside the check.

Two example inputs show the behaviour. A parcel with code 3 and the correct token currently passes the check inside case 3 and runs isCardConnected. The reply holds no exception, then the connected flag, then 1, then the error object. After the change, code 3 falls within 1..4, the hoisted check passes, the TRANSACTION_isCardConnected case runs, and the reply is identical. A parcel with code 5 currently misses every case and reaches super.onTransact with no enforcement. After the change, 5 is above TRANSACTION_transmitApdu, so the guard skips it and the same default branch handles it. The same holds for a code-1 parcel carrying a wrong token: it fails at the same point, before any argument is read, as it does now.

Some comments need care. The comment in the constructor about queryLocalInterface stays true. The comment that explained enforceInterface sat inside case 1, and it moves to the hoisted check, where it now covers all four calls. The header comment says onTransact unpacks each transaction and writes the reply in the layout Proxy reads. That remains accurate. I will add a sentence there saying the descriptor and codes are declared once in this class and that Proxy has to use the same token and numbering. The comments on the always-present error marker and on the null response array are untouched, because those reply layouts do not change.

Nothing a caller sees changes. asInterface still returns the local object for an in-process binder and a Proxy otherwise, so the tests that call Stub.asInterface on the bound service get what they got before. WearableServiceBinder still just extends Stub. A test should pin down three things. The binder answers INTERFACE_TRANSACTION with the descriptor string. asInterface on the service's own binder returns the same instance. A transaction with code TRANSACTION_registerCallback and a mismatched token is rejected with SecurityException, while an unknown code above the range still makes onTransact return false rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Service-side base for IWearableDeviceService, where subclasses such as WearableServiceBinder
  * supply the four methods. onTransact unpacks each incoming transaction, calls the matching method
- * and writes the reply in the layout Proxy reads.
+ * and writes the reply in the layout Proxy reads. The interface descriptor and the transaction
+ * codes are declared once in this class; Proxy has to write the same token and use the same
+ * numbering.
  */
 package com.solrilio.android.wearable;
 
@@ -16,14 +18,25 @@
 
 public abstract class Stub extends Binder implements IWearableDeviceService {
 	/**
+	 * Interface token that every caller writes first and that onTransact checks before
+	 * unpacking a call. The constructor also attaches the object under this key.
+	 */
+	static final String DESCRIPTOR = "com.solrilio.android.wearable.IWearableDeviceService";
+
+	/** Transaction codes, numbered from FIRST_CALL_TRANSACTION in the order Proxy sends them. */
+	static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+	static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
+	static final int TRANSACTION_isCardConnected = IBinder.FIRST_CALL_TRANSACTION + 2;
+	static final int TRANSACTION_transmitApdu = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+	/**
 	 * Returns the object itself when the binder belongs to this process, found through the
 	 * descriptor attached in the constructor, and wraps any other binder in a Proxy.
 	 */
 	public static IWearableDeviceService asInterface(IBinder binder) {
 		if (binder == null)
 			return null;
-		IInterface localInterface = binder
-				.queryLocalInterface("com.solrilio.android.wearable.IWearableDeviceService");
+		IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 		if ((localInterface != null)
 				&& ((localInterface instanceof IWearableDeviceService)))
 			return (IWearableDeviceService) localInterface;
@@ -33,7 +46,7 @@
 	public Stub() {
 		// Without this, queryLocalInterface finds nothing and even in-process callers go through
 		// Proxy.
-		attachInterface(this, "com.solrilio.android.wearable.IWearableDeviceService");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	@Override
@@ -45,28 +58,25 @@
 	public boolean onTransact(int code, Parcel data,
 			Parcel reply, int flags)
 			throws RemoteException {
+		// Every call of this interface carries the descriptor; enforceInterface rejects a parcel
+		// whose token is not this descriptor. Other codes reach Binder unchecked. Widen the range
+		// when a call is added.
+		if (code >= TRANSACTION_registerCallback && code <= TRANSACTION_transmitApdu)
+			data.enforceInterface(DESCRIPTOR);
 		switch (code) {
 		// interface descriptor query
 		case INTERFACE_TRANSACTION:
-			reply
-					.writeString("com.solrilio.android.wearable.IWearableDeviceService");
+			reply.writeString(DESCRIPTOR);
 			return true;
-		case 1:
-			// enforceInterface rejects a parcel whose token is not this descriptor.
-			data
-					.enforceInterface("com.solrilio.android.wearable.IWearableDeviceService");
+		case TRANSACTION_registerCallback:
 			registerCallback(TSM2CallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 2:
-			data
-					.enforceInterface("com.solrilio.android.wearable.IWearableDeviceService");
+		case TRANSACTION_unregisterCallback:
 			unregisterCallback(TSM2CallbackStub.asInterface(data.readStrongBinder()));
 			reply.writeNoException();
 			return true;
-		case 3:
-			data
-					.enforceInterface("com.solrilio.android.wearable.IWearableDeviceService");
+		case TRANSACTION_isCardConnected:
 			RHGTSM2ServiceError connectError = new RHGTSM2ServiceError();
 			boolean connected = isCardConnected(connectError);
 			reply.writeNoException();
@@ -76,9 +86,7 @@
 			reply.writeInt(1);
 			connectError.writeToParcel(reply, 1);
 			return true;
-		case 4:
-			data
-					.enforceInterface("com.solrilio.android.wearable.IWearableDeviceService");
+		case TRANSACTION_transmitApdu:
 			String command = data.readString();
 			RHGTSM2ServiceError apduError = new RHGTSM2ServiceError();
 			byte[] response = transmitApdu(command, apduError);
